While a technician fills in a service report, a single press of back closes the screen and drops everything entered, and the next time the screen opens the image list is emptied. One stray tap can cost a whole report. Back should ask for confirmation when at least one selection has come back to the report, an image has been attached, or the signature checkbox no longer matches what the complaint preset. Declining keeps the report open as it was; agreeing leaves as today. An untouched report should still close at once, and so should the screen's own finishing event.

The screen gathers work in several places. Selections arrive through onActivityResult and go straight into createReportViewModel.onResult, images collect in the app-wide AppClass.images, and the signature checkbox can be moved away from the state onCreate gave it. The view model is a plain property built with the activity, so it goes when the activity goes, and onCreate clears the image list every time. Nothing in this class reacts to back, so the press probably falls through to the platform default and closes the screen at once. I still have to check that the base class does not already step in.

What is missing is any notion of whether the report has been touched. The activity forwards a selection and forgets it, and it turns required_signature into a checkbox state without keeping the starting point. To ask a sensible question on back I need that knowledge first, and I want it held here, because this class is where the selections arrive and where the preset is decided.

Asking on every press would be simpler, but it would annoy a technician who opened the screen by mistake and only wants out. I could also ask the view model what it holds, but that leans on members this activity does not use today. The activity already sees the three signals it needs: a result passed on, a non-empty image list, and a checkbox whose state differs from the preset. Any one of them is enough to ask.

For selections, a boolean set right after onResult returns is sufficient. It sits after the call so that a result which fails the cast, or makes onResult throw, does not count as work. Entries can probably be removed again once added, since a test helper on this activity deletes tags, and the boolean does not go back to false then. The cost is one needless question for somebody who picked something and removed it, which I prefer to losing work silently.

For the signature I keep the result of comparing required_signature with 1 and let the existing branch use that same value, so the baseline and the preset cannot drift apart. On back I read the checkbox itself and not checkBoxSignatureReq, because these lines only show that number being written in onCreate, and whether the layout updates it on a tap would have to be confirmed. If the binding were absent, the check falls back to the preset and reports no change.

Take a complaint with required_signature equal to 1. The box starts ticked and the technician unticks it. Today back simply closes the screen and the choice is gone. With the new lines the preset is true and the box reads false, so the two differ and the question appears. Now take required_signature equal to 2 with nothing touched: the preset is false, the box is unticked, no selection has arrived and the image list is empty, so back goes directly to super.onBackPressed and the screen closes without a word.

The image check relies on the clear in onCreate. Because the list is shared by the whole app, a leftover from an earlier report would otherwise make a fresh one look edited. Since it is emptied on each creation, whatever it holds when back is pressed has been put there since this screen was created, and I extend the comment there to say that the clear now serves this purpose too.

onEvent stays a bare finish. It is probably the signal that the report has been dealt with, and asking whether to discard it at that moment would be wrong. Because finish does not pass through onBackPressed, that path needs no special case. If the layout has a back arrow of its own that is wired to onEvent, it will skip the question, which is worth checking on a device. The complaint details view model starts this activity with an ordinary Intent, and the extras read here do not change, so it is unaffected.

The dialog needs a little care of its own. Agreeing calls the same super.onBackPressed as the untouched path, so both exits behave alike. Cancel has no handler, so the dialog just closes and the report stays put; a second back press while the question is open dismisses the dialog too, since it is cancelable by default. If the activity is destroyed with the question still open, the window would leak, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog, which brings in no new library.

A test should pin down that an untouched report closes on the first back press, and that a matching result, an added image or a flipped checkbox each bring up the question on their own. It should also flip the checkbox twice and expect no question, because the state is then back at the preset. Cancelling must leave the activity unfinished, agreeing must finish it, and onEvent must finish it without asking even after a selection. Any existing test that presses back after picking an entry will now meet the dialog and has to answer it.

@@ -3,10 +3,12 @@
  * complaint details come from the intent and are bound to the layout, and the signature checkbox
  * is preset from the complaint. A separately held CreateReportViewModel is bound as the layout's
  * view model and also receives selections returned by onActivityResult. The shared AppClass.images
- * list is cleared on each creation.
+ * list is cleared on each creation. Pressing back after a selection, an added image or a changed
+ * signature checkbox asks for confirmation before the report is dropped.
  */
 package com.quavevan.android.pureblutechnician.views.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +46,17 @@
      */
     val createReportViewModel: CreateReportViewModel =
         CreateReportViewModel()
+
+    // Set once a selection has been handed to the view model. Removing the selection later does
+    // not reset it.
+    private var selectionReceived = false
+
+    // State of the signature checkbox as onCreate preset it from the complaint.
+    private var signaturePreset = false
+
+    // Held so that onDestroy can close the question if it is still open.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        this.initBinding()
@@ -51,7 +64,8 @@
         val complain = intent.getSerializableExtra("complainDetails") as ComplainDetailData
         // A value of 1 checks the box and sets checkBoxSignatureReq to 1; any other value, such as
         // 0 or 2, unchecks it and sets 0.
-        if(complain.complain.required_signature == 1){
+        signaturePreset = complain.complain.required_signature == 1
+        if(signaturePreset){
             mBinding?.checkboxItem?.setChecked(true)
             createReportViewModel.checkBoxSignatureReq = 1
         }else{
@@ -68,11 +82,44 @@
         )
         mBinding?.setVariable(BR.createReportVM,createReportViewModel)
       // The image list is app-wide, so clearing it keeps images from an earlier report out of this
-      // one.
+      // one. It also means that any image found on back press was added since this creation.
       AppClass.images.clear()
     }
     override fun onEvent() {
         finish()
+    }
+
+    /**
+     * Leaves at once while the report is untouched, and asks first when there is work to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedWork()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedWork(): Boolean {
+        val signatureChecked = mBinding?.checkboxItem?.isChecked ?: signaturePreset
+        return selectionReceived ||
+                AppClass.images.isNotEmpty() ||
+                signatureChecked != signaturePreset
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard report?")
+            .setMessage("The details entered in this report will be lost.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +133,7 @@
             // line.
             var value = data?.getStringExtra("value")
             createReportViewModel.onResult(serviceReportDetail, value.toString())
+            selectionReceived = true
             Log.e("CreateActivity"," "+serviceReportDetail)
         }
     }
